When the zoom option is chosen or cleared, the job that sets which zoom, brightness and filter panels are visible leaves no trace of what it did. If the photo or time-lapse fragment has no binding, every visibility step is skipped without a word. If the photo filter panel is open, the zoom panel is hidden instead of shown, also silently. A null time-lapse binding target fails with a bare NullPointerException. We want each run logged with its screen and choice, and each skip or forced hide logged with its reason, so that "the zoom panel didn't appear" can be diagnosed.

The job has three bodies, chosen by `variant`. The photo body reads `PhotoFragment.binding` and, when `zoomSelected` is true, shows `cameraZoomLayout`, makes the brightness and filter views INVISIBLE, clears the filter image's colour filter and calls `applyZoom`. When `zoomSelected` is false it hides the zoom panel (GONE) if `cameraFilterLayout` is VISIBLE, and otherwise shows it. The time-lapse fragment body does the same kind of work through `TimeLapseFragment.binding`. The third body works on a `FragmentHdTimeLapseBinding` passed in directly. All three end with `return unit`, so a caller learns nothing about which path ran.

There are three quiet outcomes. In the photo body a null binding makes every null-checked step a no-op, yet `applyZoom` still runs in the selected branch. That leaves the zoom level changed while the panel never appears. In the time-lapse fragment body a null binding skips the whole `if` and returns. In the unselected photo branch an open filter panel turns a "show zoom" request into a GONE, and from the outside that looks just like a bug. In the third body a null target passes the cast and then throws on the first field read, and the stack trace does not say which variant or which choice led there. The need comes straight from how these bodies are written: the null-safe style trades crashes for silence, and nothing makes up for the lost information.

I use `android.util.Log`. The file already depends on the Android framework through `android.view.View` and `ImageView`, so it needs only the one new import and no new dependency. A private static `TAG` keeps the messages filterable. A small private static helper turns the variant number into a readable screen name for the entry message. It is used only for logging, and it follows the same 0, 1 and default split that `create` and `invokeSuspend` already use, so an unknown variant reads as "time-lapse binding", just as it runs.

I considered putting the diagnostics in the fragments, or in the collector that calls this job through `withContext(Dispatchers.Main, ...)`. This job is the only place that knows which branch was taken and why a step was skipped, though, so the messages belong here. I also considered turning the null-binding skips into exceptions. That would change behaviour that the null-safe style clearly intends, so the skips stay skips and only gain a warning.

Each run gets one debug line at the top of `invokeSuspend`, with the screen name, the variant number and `zoomSelected`. This line comes before `ResultKt.throwOnFailure`, so a run resumed with a failure still logs its entry and then rethrows as before. The photo body checks the first binding read once and warns when it is null. Because the body runs on the main thread, the later re-reads will probably also be null, so one warning covers the whole skipped sequence. The message speaks only of visibility, because in the selected branch `applyZoom` still runs after the warning. I add a debug line just before that call with `currentZoom`, and one before `setZoomRatio` in the time-lapse body with `zoomRatio`. That way a zoom change without a visible panel can be seen in the log.

The filter-panel case gets a debug line inside the existing `filterLayout.getVisibility() == 0` block, next to the comment that already explains the hide. The time-lapse fragment body gains an `else` on its binding check that warns and then falls through to the same `return unit`. In the third body a null `timeLapseBinding` is logged at error level, with the variant, before the unchanged view read throws the same NullPointerException as today. The comment already in that body still holds, and I add a short note beside the new check saying the failure is kept on purpose.

Example one: variant 0, `zoomSelected` true, and the fragment's `binding` is null. Today nothing in the layout changes, `applyZoom(currentZoom)` runs, `unit` is returned, and nothing is logged. With the new lines the outcome is the same. The log shows a debug line naming the photo screen with `zoomSelected=true`, then "Photo binding is null; zoom panel visibility left unchanged (zoomSelected=true)", then the debug line about reapplying the current zoom.

Example two: variant 2, a null target, `zoomSelected` false. Today the cast succeeds and reading `lnrTimeLapseVideoZoom` throws a NullPointerException. Now the entry line and an error line saying the time-lapse binding target is null for variant 2 appear first, and then the same exception is thrown from the same read. Callers see no difference in results or exceptions. The changes that can be noticed are the new log output and one more `else` branch that only logs.

One edge case is plain JVM unit tests. If they exercise `invokeSuspend` without an Android runtime, `Log` calls probably throw "not mocked" unless the build returns default values for framework stubs. Such tests need that setting, or Robolectric, and it still has to be checked whether any exist. The string concatenation in the messages is cheap and runs only on zoom toggles, so I do not guard it with `Log.isLoggable`.

A test should pin down the following. For variant 0 with a null binding and `zoomSelected` true, `applyZoom` is still called and no exception escapes. For variant 0 with a VISIBLE filter panel and `zoomSelected` false, the zoom layout ends up GONE. For variant 1 with a null binding, `unit` is returned. For variant 2 with a null target, a NullPointerException is still thrown. Under a shadowed log, each case should also check that the expected warning, debug or error message is recorded.

@@ -11,6 +11,7 @@
 
 import timelapse.TimeLapseFragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CameraLayoutVisibilityJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Log tag for the visibility changes and skipped steps reported by invokeSuspend.
+    private static final String TAG = "CameraLayoutVisibility";
+
     // Selects the body to run: 0 = photo screen, 1 = time-lapse screen, otherwise a time-lapse binding.
     public final int variant;
     /**
@@ -55,6 +59,18 @@
         this.target = target;
     }
 
+    // Readable name for a variant, used only in log messages; mirrors the 0, 1 and default split.
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "photo screen";
+            case 1:
+                return "time-lapse screen";
+            default:
+                return "time-lapse binding";
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
@@ -96,6 +112,8 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         boolean zoomSelected = this.zoomSelected;
+        Log.d(TAG, "Applying zoom panel visibility for " + describeVariant(currentVariant)
+                + " (variant " + currentVariant + "), zoomSelected=" + zoomSelected);
         switch (currentVariant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -103,6 +121,11 @@
                 // view is touched.
                 ResultKt.throwOnFailure(result);
                 FragmentHdPhotoBinding fragmentHdPhotoBinding = ((PhotoFragment) target).binding;
+                if (fragmentHdPhotoBinding == null) {
+                    // Every view step below is skipped without throwing; record why nothing changed.
+                    Log.w(TAG, "Photo binding is null; zoom panel visibility left unchanged (zoomSelected="
+                            + zoomSelected + ")");
+                }
                 if (zoomSelected) {
                     // The binding is null-checked, and re-read, before each view. If the
                     // fragment's binding is null, every step is skipped without throwing.
@@ -134,6 +157,8 @@
                         // while zoom is active.
                         imageView.setColorFilter(null);
                     }
+                    // Zoom is reapplied even when the binding was null and no panel changed.
+                    Log.d(TAG, "Reapplying photo zoom " + ((PhotoFragment) target).currentZoom);
                     ((PhotoFragment) target).applyZoom(((PhotoFragment) target).currentZoom);
                     return unit;
                 }
@@ -143,6 +168,7 @@
                     // falls through to showing it.
                     if (filterLayout != null && filterLayout.getVisibility() == 0) {
                         // While the filter panel is open the zoom controls are hidden.
+                        Log.d(TAG, "Filter panel is visible; hiding zoom panel instead of showing it");
                         FragmentHdPhotoBinding currentBinding = ((PhotoFragment) target).binding;
                         View zoomLayout = currentBinding != null ? currentBinding.cameraZoomLayout : null;
                         if (zoomLayout != null) {
@@ -171,12 +197,17 @@
                         zoomLayout.setVisibility(0);
                         View brightnessLayout = fragmentHdTimeLapseBinding.cameraLayBrightnesses;
                         brightnessLayout.setVisibility(4);
+                        Log.d(TAG, "Reapplying time-lapse zoom ratio " + ((TimeLapseFragment) target).zoomRatio);
                         ((TimeLapseFragment) target).setZoomRatio(((TimeLapseFragment) target).zoomRatio);
                     } else {
                         // Both branches show the zoom panel. Only the selected branch hides
                         // brightness and reapplies the zoom ratio.
                         zoomLayout.setVisibility(0);
                     }
+                } else {
+                    // The whole body is skipped without throwing; record why nothing changed.
+                    Log.w(TAG, "Time-lapse fragment binding is null; zoom panel visibility left unchanged (zoomSelected="
+                            + zoomSelected + ")");
                 }
                 return unit;
             default:
@@ -185,6 +216,11 @@
                 // With no fragment at hand, this body cannot reapply zoom. A null target passes
                 // the cast but throws NullPointerException on the first view read.
                 FragmentHdTimeLapseBinding timeLapseBinding = (FragmentHdTimeLapseBinding) target;
+                if (timeLapseBinding == null) {
+                    // The failure is kept; the log only names its cause before the view read throws.
+                    Log.e(TAG, "Time-lapse binding target is null for variant " + currentVariant
+                            + " (zoomSelected=" + zoomSelected + "); the view read below will throw");
+                }
                 if (zoomSelected) {
                     View zoomLayout = timeLapseBinding.lnrTimeLapseVideoZoom;
                     zoomLayout.setVisibility(0);
